A sound effect holds a pitch, ten band values and five reverb values, but it does not say which engine position each value belongs to. Anyone who uses an effect has to number all fifteen by hand. They must also check first whether the effect has bands or reverb at all, although leaving either out is allowed.

An effect should be able to hand over its complete settings, in a fixed and documented order, to whatever plays them. Missing bands or reverb should count as all zeros, so nothing from the previous effect lingers. Existing accessors and properties must keep working unchanged.

The class is a plain holder today, and its header says so: no logic, every field behind a getter and a setter, and any combination allowed, including an effect with no band or reverb at all. That last allowance is the awkward part. The class permits an incomplete effect but leaves each reader to work out what an incomplete effect means.

The second gap is numbering. The bean comments speak of ten int band values and five int reverb values, and neither says anything about order. The voice engine takes these values by number, so somebody has to decide that band31 is 0 and band16k is 9. I know that RtcManager does this in setSoundType, with ten equalization calls numbered 0 to 9 and five reverb calls numbered 0 to 4, each number typed beside a getter. One swapped pair there would compile and simply sound wrong.

Take an effect with a pitch of 0.8, band31 at 4, band16k at -3 and no reverb. With the present class a reader gets 0.8, then 4 and -3 among eight zeros, and then null from getReverb. Reading dryLevel through that null throws, and by then the pitch and all ten bands have already reached the engine. The user is left with half of one effect and the reverb of another.

What I want is for the effect itself to walk through its settings. applyTo takes a Target, sends the pitch, then bands 0 to 9, then reverb values 0 to 4. For the example above the target receives setPitch(0.8), setBand(0, 4), zeros at positions 1 to 8, setBand(9, -3), and then five setReverb calls that all carry 0. That is sixteen calls, and it is sixteen for every effect, whatever is filled in.

Zero for a missing bean is not a value I am making up. Both bean comments already state that each value is 0 until set, so an effect with no reverb and an effect with an untouched ReverbBean become the same thing. In applyTo I get this by standing in a fresh bean when the field is null, which keeps the default in one place. I do not store that fresh bean in the effect, so getBand and getReverb still return null as they do now.

The other reading of a missing bean would be to skip its calls. I decide against it because an engine presumably keeps the last value it was given. Skipping would let the reverb of a cathedral effect hang over the next choice in the list, and what the user hears would depend on the order in which effects were picked. Sending every position each time makes the result depend on the chosen effect alone.

The most obvious restructuring would be to replace the named fields with an int array, after which the position is just the array index. I leave that alone. The class carries DontProguardClass, which suggests that its names matter at run time, probably because effects are filled from stored or downloaded data by property name. An array would change those names. A switch in valueAt costs more lines but leaves the beans exactly as any such reader expects them.

The same concern shapes the naming. Some mapping libraries treat every public method that starts with get and takes no argument as a property, so a getter returning all the values would risk a new entry in the data. applyTo and valueAt do not look like accessors, and BAND_COUNT and REVERB_COUNT are static, so they should stay out of it as well. No instance field is added anywhere.

I use a small interface instead of calling the engine from here. This is a data class in the API package, and a second engine already exists in the program: TMGManager reads getSoundType and passes that single code on. Tying the holder to one engine's type would be wrong for the other. Target has three methods that say only what a setting is and where it sits, and an implementation forwards them in a line each.

That second use is also why soundType stays out of applyTo. It is one code for a whole voice, without a position, and an engine that works from codes has no use for separate bands. Sending both would invite an implementation to apply the two on top of each other. The comment on applyTo says this outright, so the omission does not look like an oversight.

Pitch needs a word of its own. It stays 0.0 if never set, and I hand it over just as it is. It would be tempting to replace 0.0 with something neutral, but the class enforces no range, and picking a neutral pitch would be a decision about a particular engine. A Target that knows its engine's range can treat 0.0 as it likes. The field comment now warns that an unset pitch arrives as 0.0.

valueAt is public on both beans because a screen drawing ten sliders has the same numbering problem as an engine. A position outside the range is a programming mistake, so it throws IndexOutOfBoundsException with the position and the allowed range: valueAt(10) on a BandBean says "No band at position 10, expected 0 to 9". Returning 0 would hide the mistake behind a perfectly plausible value. I add no write by position, since nothing in this purpose needs it.

Several comments have to move with the code. The header can no longer claim there is no logic. The bean comments should state the order, since it becomes a promise. The note on setBand says that later changes to the bean show up in the effect, which remains true, but applyTo reads the values only when it is called, so a target keeps the old ones until the next call. Moving RtcManager over to applyTo is a separate step, and its present calls keep compiling and returning what they return now.

A test should use a recording Target. Give each of the fifteen fields a different value and check the whole sequence, because distinct values are what expose a swapped pair in a switch. Then check an effect with neither bean: sixteen calls, with zeros after the pitch, and getBand still null afterwards. Finally, check that positions -1 and 10 on a BandBean, and -1 and 5 on a ReverbBean, all throw. The constants and the switches have to agree, and the first test fails if either one drifts.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder describing one selectable sound effect. It holds display fields (type,
  * name, icon), a numeric soundType, a pitch, an optional equalizer setting (BandBean), reverb
- * settings (ReverbBean) and a selection flag. It contains no logic: every field is read and
- * written only through plain getters and setters, and the two nested classes follow the same
- * pattern. Nothing ties the fields together, so a caller can set any combination, including an
- * effect with no band or reverb at all.
+ * settings (ReverbBean) and a selection flag. Each field is read and written through a plain
+ * getter and setter, and the two nested beans follow the same pattern. Nothing ties the fields
+ * together, so a caller can set any combination, including an effect with no band or reverb at
+ * all.
+ *
+ * The one piece of logic is applyTo, which hands the pitch, every band and every reverb value to
+ * a Target in a fixed order. The position of each value is defined here, by valueAt in the two
+ * beans, and is not stored: the beans keep one named field per value.
  */
 package com.qualara.lib.liveapi.agora.sound;
 
@@ -12,6 +16,17 @@
 
 @DontProguardClass
 public class SoundEffect {
+    /**
+     * Number of values in a BandBean. Their positions run from 0 (band31) to BAND_COUNT - 1
+     * (band16k).
+     */
+    public static final int BAND_COUNT = 10;
+    /**
+     * Number of values in a ReverbBean. Their positions run from 0 (dryLevel) to
+     * REVERB_COUNT - 1 (strength).
+     */
+    public static final int REVERB_COUNT = 5;
+
     private String type;
     private String name;
     private String icon;
@@ -20,12 +35,14 @@
      */
     private int soundType;
     /**
-     * A double that stays 0.0 if never set; no range is enforced.
+     * A double that stays 0.0 if never set; no range is enforced. applyTo hands it over as it is,
+     * so a Target receives 0.0 for a pitch that was never set.
      */
     private double pitch;
     /**
      * Stays null until setBand is called, so getBand can return null and readers must check before
-     * touching the bands. The same holds for reverb.
+     * touching the bands. The same holds for reverb. applyTo needs no such check from its caller:
+     * it treats a missing bean as one on which nothing was set.
      */
     private BandBean band;
     private ReverbBean reverb;
@@ -74,7 +91,8 @@
 
     /**
      * Stores the reference it is given, so later changes made through that BandBean object also
-     * show up in this effect.
+     * show up in this effect. applyTo reads the values when it is called, so a Target does not
+     * learn of such changes until applyTo is called again.
      */
     public void setBand(BandBean band) {
         this.band = band;
@@ -88,6 +106,37 @@
         this.reverb = reverb;
     }
 
+    /**
+     * Hands every setting of this effect to the target: first the pitch, then the bands at
+     * positions 0 to BAND_COUNT - 1, then the reverb values at positions 0 to REVERB_COUNT - 1.
+     * Every position is sent each time, so nothing that an earlier effect sent stays in force. An
+     * effect without a band or without reverb sends 0 for each value it lacks, the same as a bean
+     * on which nothing was set.
+     *
+     * soundType is not sent. It is one code for a whole voice, not a setting with a position, and
+     * whoever works with such codes takes it from getSoundType.
+     */
+    public void applyTo(Target target) {
+        BandBean bandValues = band != null ? band : new BandBean();
+        ReverbBean reverbValues = reverb != null ? reverb : new ReverbBean();
+        target.setPitch(pitch);
+        for (int position = 0; position < BAND_COUNT; position++) {
+            target.setBand(position, bandValues.valueAt(position));
+        }
+        for (int position = 0; position < REVERB_COUNT; position++) {
+            target.setReverb(position, reverbValues.valueAt(position));
+        }
+    }
+
+    /**
+     * Builds the exception that both beans throw for a position they do not have.
+     */
+    private static IndexOutOfBoundsException noSuchPosition(String setting, int position,
+                                                            int count) {
+        return new IndexOutOfBoundsException("No " + setting + " at position " + position
+                + ", expected 0 to " + (count - 1));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -105,7 +154,32 @@
     }
 
     /**
-     * Ten int band values, each 0 until set, stored without any range or unit check.
+     * Receives the settings of an effect from applyTo, typically to pass them on to a voice
+     * engine. The values arrive as they were stored, so an implementation that needs them within
+     * a range has to see to that itself.
+     */
+    public interface Target {
+        /**
+         * Called once, before any band or reverb value.
+         */
+        void setPitch(double pitch);
+
+        /**
+         * Called once for each position from 0 to BAND_COUNT - 1, in ascending order.
+         */
+        void setBand(int position, int value);
+
+        /**
+         * Called once for each position from 0 to REVERB_COUNT - 1, in ascending order, after
+         * the last band.
+         */
+        void setReverb(int position, int value);
+    }
+
+    /**
+     * Ten int band values, each 0 until set, stored without any range or unit check. Their order
+     * is band31, band62, band125, band250, band500, band1k, band2k, band4k, band8k, band16k;
+     * valueAt and applyTo number them from 0 in that order.
      */
     public static class BandBean {
         private int band31;
@@ -119,6 +193,37 @@
         private int band8k;
         private int band16k;
 
+        /**
+         * Returns the band value at a position from 0 (band31) to BAND_COUNT - 1 (band16k). Any
+         * other position throws an IndexOutOfBoundsException.
+         */
+        public int valueAt(int position) {
+            switch (position) {
+                case 0:
+                    return band31;
+                case 1:
+                    return band62;
+                case 2:
+                    return band125;
+                case 3:
+                    return band250;
+                case 4:
+                    return band500;
+                case 5:
+                    return band1k;
+                case 6:
+                    return band2k;
+                case 7:
+                    return band4k;
+                case 8:
+                    return band8k;
+                case 9:
+                    return band16k;
+                default:
+                    throw noSuchPosition("band", position, BAND_COUNT);
+            }
+        }
+
         public int getBand31() {
             return band31;
         }
@@ -201,7 +306,9 @@
     }
 
     /**
-     * Five int reverb values, each 0 until set, stored without validation.
+     * Five int reverb values, each 0 until set, stored without validation. Their order is
+     * dryLevel, wetLevel, roomSize, wetDelay, strength; valueAt and applyTo number them from 0 in
+     * that order.
      */
     public static class ReverbBean {
         private int dryLevel;
@@ -210,6 +317,27 @@
         private int wetDelay;
         private int strength;
 
+        /**
+         * Returns the reverb value at a position from 0 (dryLevel) to REVERB_COUNT - 1
+         * (strength). Any other position throws an IndexOutOfBoundsException.
+         */
+        public int valueAt(int position) {
+            switch (position) {
+                case 0:
+                    return dryLevel;
+                case 1:
+                    return wetLevel;
+                case 2:
+                    return roomSize;
+                case 3:
+                    return wetDelay;
+                case 4:
+                    return strength;
+                default:
+                    throw noSuchPosition("reverb value", position, REVERB_COUNT);
+            }
+        }
+
         public int getDryLevel() {
             return dryLevel;
         }
